The expanded filters test only covers a user who picks one filter, Estacionamiento, and applies it. Nothing checks that two filters chosen together both come back, or that a user who picks a filter and then goes back without applying returns nothing. An activity that remembered only the last tap, or that handed back its choice before the user applied it, would still pass. Please cover both situations through the same path from app launch as today, and keep every existing check. The file's opening description should match what is covered.

Today the class has one test, and it ends with one choice. It taps `rows[2]`, which is Estacionamiento, clicks `filtersApply` and expects the "result" extra to equal a map from "faqs" to a list holding only "parking". That proves that a single value travels back under the right key. It says nothing about how several choices combine, or about whether the apply button matters at all.

Two plausible faults get past the present lines. Suppose the activity keeps only the most recent selection. A tap on Estacionamiento then gives "faqs" with "parking", which is exactly what the assertion wants. Suppose instead that the activity sets its result on every tap. The result is already there when apply is clicked, so the same assertion passes again.

The first new case taps Jardín at index 1, then Estacionamiento at index 2, and applies. An activity that only remembers the last tap returns a single value there, so the check for two distinct values fails. A correct one returns two values under "faqs", one of which is "parking". The second new case taps Estacionamiento and goes back. An activity that sets its result on every tap has a non-null result intent at that point, so `assertNull` fails, while a correct one still has `RESULT_CANCELED` and no intent.

Both cases need the whole path up to the filters screen, because the activity is built from the intent recorded in `started`. I could copy that path into each test, or build `FiltersExpandedActivity` from an intent written by hand. Copying would leave three versions to maintain. A handmade intent would have to guess the extras that the list passes, and it would lose the point of reaching the filters as a user does. I therefore turn the path into a private function, `openBanqueteFilters`, which returns the activity. The check on request code 22222 stays inside it, so every test now makes that check. The price is that each test launches the app again, which I accept for two more cases.

Reading the rows becomes a second function, `filterRows`. It does the same work as now: it waits until the adapter has items, lays the list out with 2000 and casts each child to `TextView`. The reason to make it callable is the case with two taps. The adapter may bind its rows again after a selection, in which case a view collected before the first tap could be stale by the second. Reading the rows anew before each tap avoids relying on how the adapter updates itself. The existing test taps only once, so it can keep a single `rows` value, and its assertions do not change.

For the combined choice I do not compare the whole map. The value that stands for Jardín does not appear in this test, and I would rather not put a guessed string into an assertion. Instead I check that "faqs" is the only key, that its list holds two distinct values, and that "parking" is among them. Counting distinct values matters, because a list with "parking" twice would satisfy a plain size check. The order of the values is left open, since a set of selected services has no natural order to promise. The single key follows from both rows sitting under the Servicios heading, and this is probably how the activity groups them.

For leaving without applying, I call `onBackPressed` after a tap rather than on an untouched screen. Without the tap there would be no choice to leak, and the test would prove very little. I check both the result code and the intent, because a caller could react to either one. I do not assert that the activity is finishing, because the way back is handled for a task's root activity depends on the platform level that Robolectric simulates. The contract that matters here is that no filters are handed over.

I leave two neighbouring questions alone. One is what happens when the user applies without choosing anything, where an empty map and a map with an empty list are both reasonable, and nothing in this test says which is meant. The other is how the vendor list reacts when it receives the map, which belongs to a test of the list rather than of this activity.

The opening comment needs to follow, since it says that the test picks one filter and reads the returned map. It should describe the three endings instead. Beyond that, only the imports for `Activity` and `assertNull` are needed. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,11 +2,13 @@
  * Follows a user from app launch to the vendors' expanded filters. With the native catalog flag
  * served, it opens the vendors tab, clicks the Banquete row in the hub and waits for that group's
  * vendor list. It then taps the toolbar's filter action. Robolectric records the activity started
- * for result instead of launching it, so the test builds FiltersExpandedActivity from the recorded
- * intent. Finally it picks one filter, applies it and reads the map the activity returns.
+ * for result instead of launching it, so the tests build FiltersExpandedActivity from the recorded
+ * intent. From there one test applies a single filter, one applies two together and one leaves
+ * without applying; each checks what the activity returns.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import net.wellavik.launcher.start.AppStart
 import net.wellavik.launcher.start.AppStartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
 @Config(application = MainApplication::class)
 class FiltersExpandedTest : AppStartTest() {
 
-    @Test
-    fun aGroupChosenInTheHubListsItsVendorsAndItsFiltersCountThemAndReturnTheValuesChosen() {
+    /** Goes from launch to the Banquete group's filters, checking the group's list on the way. */
+    private fun openBanqueteFilters(): FiltersExpandedActivity {
         // Served before launch, so the app already sees the flag when the main activity starts.
         FirebaseRemoteConfig.getInstance().served["native_vendor_catalog_enabled"] = true
         val activity = AppStart.launchMain()
@@ -58,12 +61,21 @@
         // here from that recorded intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(22222, started.requestCode)
-        val filters = Robolectric.buildActivity(FiltersExpandedActivity::class.java, started.intent).setup().get()
-        val rows = filters.findViewById<RecyclerView>(R.id.filtersList).let { rows ->
-            AppStart.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-            AppStart.layOut(rows, 2000)
-            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
-        }
+        return Robolectric.buildActivity(FiltersExpandedActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The rows of the filters' list as they are laid out now, the heading included. */
+    private fun filterRows(filters: FiltersExpandedActivity): List<TextView> {
+        val rows = filters.findViewById<RecyclerView>(R.id.filtersList)
+        AppStart.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        AppStart.layOut(rows, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun aGroupChosenInTheHubListsItsVendorsAndItsFiltersCountThemAndReturnTheValuesChosen() {
+        val filters = openBanqueteFilters()
+        val rows = filterRows(filters)
         // Of the group's 24 vendors, 12 have a garden and 8 parking.
         assertEquals(listOf("Servicios", "Jardín (12)", "Estacionamiento (8)"), rows.map { it.text.toString() })
 
@@ -74,4 +86,28 @@
         // VendorsPresenter.applyFilters takes.
         assertEquals(hashMapOf("faqs" to arrayListOf("parking")), shadowOf(filters).resultIntent.getSerializableExtra("result"))
     }
+
+    @Test
+    fun twoFiltersChosenTogetherAreBothReturned() {
+        val filters = openBanqueteFilters()
+        // The rows are read anew for each tap, since a tap may bind them again.
+        filterRows(filters)[1].performClick()
+        filterRows(filters)[2].performClick()
+        filters.findViewById<View>(R.id.filtersApply).performClick()
+        // Both rows are under Servicios, so their values share the one key.
+        val result = shadowOf(filters).resultIntent.getSerializableExtra("result") as Map<*, *>
+        assertEquals(setOf("faqs"), result.keys)
+        val faqs = result["faqs"] as List<*>
+        assertEquals(2, faqs.toSet().size)
+        assertTrue(faqs.toString(), faqs.contains("parking"))
+    }
+
+    @Test
+    fun leavingWithoutApplyingReturnsNoFilters() {
+        val filters = openBanqueteFilters()
+        filterRows(filters)[2].performClick()
+        filters.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        assertNull(shadowOf(filters).resultIntent)
+    }
 }
